If the assigned-order page opens without an order and has no earlier content to restore, it still comes up and counts as a successful assignment. Because back presses are ignored, the driver may be stuck there. It should close at once, without animation or a success event.

When the fragment manager has nothing in the stub, onCreate passes whatever order it has straight to AssignOrderFragment.newInstance, commits the fragment and goes on to report assign_success. Nothing asks whether an order is there at all. That matters more here than on an ordinary page: back presses are ignored and the only way out is the fragment calling onAssignDone. A fragment built from a null order probably has nothing to count down or finish, so that call may never come, though how it treats null still has to be checked.

I put the check inside the branch that builds the fragment, not at the top of onCreate. A fragment restored after recreation is reused without needing the order again, so a missing order there is no reason to close a working page. Letting the back key through when the order is missing would be the other way out, but it leaves an empty page up and the success event still sent. Refusing a null order in start would only cover one way in; AssignOrderRouter goes through start with an order, and that path stays as it is.

With an order and an empty stub, both the present and the new lines build the fragment, commit it and report assign_success. With a null order and an empty stub, the present lines hand null to newInstance and, if that returns, report success; the new lines call finish, switch off the transition animation and return before the report. With a null order and a restored fragment, the page stays and the event is reported, as now.

The early return makes two comments untrue: the header's claim that the page closes only through the callback, and the remark that the event is reported on every onCreate. Both need rewording. A test should launch the activity with an intent lacking the order and assert that it is finishing, holds no fragment and sends no event, then recreate it with a restored fragment and assert that it is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assigned-order fragment full screen: start packs the order into the intent, onCreate
  * puts an AssignOrderFragment built from it into the fragment stub, and the fragment calls
- * onAssignDone to finish the activity. Back presses are ignored, so the page closes only through
- * that callback.
+ * onAssignDone to finish the activity. Back presses are ignored, so once the fragment is in place
+ * the page closes only through that callback. With neither an order nor a restored fragment,
+ * onCreate finishes the activity right away.
  */
 package com.meituan.qcs.r.neworder.assign;
 
@@ -60,6 +61,15 @@
         // when none is attached yet.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
         if (fragment == null) {
+            if (order == null) {
+                // There is nothing to assign, and with back presses ignored the user could be
+                // left on a page that never closes. A restored fragment does not get here, so it
+                // is kept even when the intent has no order.
+                finish();
+                // 关闭页面时同样不需要切换动画
+                overridePendingTransition(0, 0);
+                return;
+            }
             fragment = AssignOrderFragment.newInstance(order);
             // commitAllowingStateLoss lets the transaction go through even if state has already
             // been saved.
@@ -69,7 +79,8 @@
         }
         // 关闭Activity切换动画
         overridePendingTransition(0, 0);
-        // Reported on every onCreate, including recreation after a configuration change.
+        // Reported on every onCreate that has a fragment to show, including recreation after a
+        // configuration change. A page closed for lack of an order is not reported.
         EventReporter.report("qcs_r", "new_order", "assign_success");
     }
 
